On the history screen, every time trips are loaded again the list jumps back to the Total tab. Someone comparing Tracked trips over two ranges has to pick the tab again after each load. If Total is already selected, text in the search box stays but the reloaded list ignores it, so box and rows disagree.

A reload should leave the user where they were: same tab, freshly loaded trips, and search text still applied. Opening the screen anew should still start on Total, and picking another tab should work as it does today.

When a response arrives, the success branch updates the three tab labels, builds a HistoryAdapter around responseData.result, puts it on homeList and selects tab 0. Nothing there consults selectedTab, although the tab listener records it on every switch. So the screen knows which tab the user chose and discards that choice on each load. The cause is simply the fixed 0 and the fixed list in that branch.

The second half of the problem sits in the same lines. A HistoryAdapter built there is never told about the search text. If tab 0 is already selected, selecting it again fires only the empty onTabReselected, as the existing comment says, so nothing touches the search box either. The text remains, and the new adapter probably shows its whole list until the next keystroke. If another tab was selected, the jump to Total goes through onTabSelected, which probably clears the box along with hiding the keyboard, so the user loses the query as well as the tab.

Take a response of 12 trips, 5 of them tracked, arriving while the user is on Tracked. Today the labels read 12, 5 and 7, the adapter receives all 12 trips, tab 0 is selected, and the listener writes 0 into selectedTab. With the new code selectedTab is still 1, so the adapter is built around trackedTrips with its 5 entries, and selecting tab 1 again does nothing further. For the other case, take the same response with Total selected and "north" in the box. Today the adapter gets 12 trips and no filter call; afterwards it gets the same 12 trips and then a filter call with "north".

The listener already holds the mapping from tab to list, spelled out as three nearly identical branches. I could copy that choice into the load branch, but then two places would have to agree on which position means which list. I prefer one private function, showTrips, that picks the list, builds the adapter, sets it and applies whatever is in the search box. The listener records tab.position and calls it, and the load branch calls it with selectedTab. Positions 1 and 2 map to the tracked and not tracked lists and everything else to allTrips, which matches the three tabs the labels address.

A smaller alternative is to keep the direct adapter assignment and only replace the 0 in the select call. That fails in the main case: the tab is already selected, the reselect callback is empty, and Tracked would sit above a list of all trips. So the adapter has to be set directly. I still keep the select call after it, because a rebuilt view may start with its tab row on Total while selectedTab holds an older choice. Then the select call moves the row, the listener runs as for a tap, and the adapter is built a second time. That costs little, but it probably clears the search too, which I accept and state in the comment.

Applying the search inside showTrips also covers the ordinary tab switch. If the box is empty by then, the isNotEmpty check skips the filter and the switch behaves as now. I pass a string copy of the text, since filtering probably runs off the main thread and the box stays editable. What I still have to check is that HistoryAdapter's filter keeps its source list intact, because the lists are shared with the fragment.

The branch without data only hides the shimmer, and I leave it alone. A new HistoryFragment starts with its own state, and the dashboard creates one when it shows this section, so opening history that way still begins on Total. The opening comment should also say that a load keeps the tab and the search, since it summarises what each load does.

A test should load while Tracked is selected and assert that tab 1 stays selected and the adapter holds only tracked trips. It should repeat that for Not Tracked, and load with text in the box on Total, expecting filtered rows. A last case should switch tabs by hand and expect the full list of the chosen tab. Existing checks in HistoryTest that expect Total after a reload, if there are any, would need another look.

@@ -5,8 +5,8 @@
  * reloads the 7-day range when needsRefresh is set. onPause sets that flag, and onActivityResult
  * can clear it before the next onResume. Each load sends the AppSingleton filters and the chosen
  * dates to APIUtility, splits the response into three lists, and passes the new range to the three
- * pager pages. The tab listener and the search box both act on whichever HistoryAdapter the
- * RecyclerView currently holds.
+ * pager pages. A load keeps the selected tab and applies the search text to the new list. The tab
+ * listener and the search box both act on whichever HistoryAdapter the RecyclerView currently holds.
  */
 package com.welrotec.intutracksct.UI.Fragments
 
@@ -251,28 +251,31 @@
                     imm.hideSoftInputFromWindow(this@HistoryFragment.view!!.windowToken, 0)
                 } catch (e: java.lang.Exception) {
                 }
-                when (tab.position) {
-                    0 -> {
-                        adapter = HistoryAdapter(allTrips, activity!!, hostFragment)
-                        homeList.setAdapter(adapter)
-                        selectedTab = 0
-                    }
-                    1 -> {
-                        adapter = HistoryAdapter(trackedTrips, activity!!, hostFragment)
-                        homeList.setAdapter(adapter)
-                        selectedTab = 1
-                    }
-                    2 -> {
-                        adapter = HistoryAdapter(notTrackedTrips, activity!!, hostFragment)
-                        homeList.setAdapter(adapter)
-                        selectedTab = 2
-                    }
-                }
+                selectedTab = tab.position
+                showTrips(selectedTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Builds a new HistoryAdapter around the list of the given tab. Text still in the search box is
+     * applied to it, because a new adapter knows nothing of the current search.
+     */
+    private fun showTrips(position: Int) {
+        val trips = when (position) {
+            1 -> trackedTrips
+            2 -> notTrackedTrips
+            else -> allTrips
+        }
+        adapter = HistoryAdapter(trips, activity!!, hostFragment)
+        homeList.setAdapter(adapter)
+        val query = searchInput.text.toString()
+        if (query.isNotEmpty()) {
+            adapter.filter.filter(query)
+        }
     }
 
     /**
@@ -372,12 +375,12 @@
                         tabLayout!!.getTabAt(0)!!.text = "Total Trips\n(" + allTrips.size + ")"
                         tabLayout!!.getTabAt(1)!!.text = "Tracked\n(" + trackedTrips.size + ")"
                         tabLayout!!.getTabAt(2)!!.text = "Not Tracked\n(" + notTrackedTrips.size + ")"
-                        // The adapter is set here directly because selecting tab 0 when it is
-                        // already selected fires only the empty onTabReselected, which would leave
-                        // the old adapter showing.
-                        adapter = HistoryAdapter(responseData.result, activity!!, hostFragment)
-                        homeList.setAdapter(adapter)
-                        tabLayout!!.getTabAt(0)!!.select()
+                        // The adapter is set here directly because selecting a tab that is already
+                        // selected fires only the empty onTabReselected, which would leave the old
+                        // adapter showing. select() matters only when a rebuilt view starts on
+                        // another tab; the listener then runs and clears the search.
+                        showTrips(selectedTab)
+                        tabLayout!!.getTabAt(selectedTab)!!.select()
                     } else {
                         hideShimmer()
                     }
